The flattening helper behind the aggregation test hides duplicated nodes. If the returned tree holds two nodes with the same property name, the later count silently replaces the earlier one. A bad tree can then pass, or fail with a confusing count mismatch. A duplicate should fail clearly and name the node.

The counts helper walks the tree from findHierAggregatedData and copies each node into a TreeMap with counts.put. It takes the root, every top node and every child, keyed by getPropertyName. The return value of put is thrown away. So if the aggregation produces two nodes with the same name, the map keeps only the last one. The assertions in aggregationCountsEveryNodeOnce then compare against a map that has already lost information.

This matters most for the "null" key that the upload-status aggregation uses. Suppose the tree holds UploadStatus_uploading with 2 and two separate "null" nodes with 1 each. Today the map comes out as ROOT 3, UploadStatus_uploading 2, null 1, and the equality check passes even though the tree counts an NE twice over. Suppose instead the duplicates carry different counts, say 1 and then 0. The failure then shows only the whole expected and actual maps, with "null" at 1 and 0, and nothing points at the real cause, which is a repeated node.

I want every insertion to go through one small helper that puts the node into the map and asserts that nothing was there before. The assertion message should name the entity's simple name, the repeated key and both counts. In the first example above, the message reads "Ason_Ne aggregation repeats null: counts 1 and 1". I use assertNull with a message supplier, so the text is built only on failure.

An alternative is to add messages to each assertEquals call at the call sites. That would still never reveal the overwrite, because the information is gone by the time the map reaches them. The check has to happen where the map is filled. The helper is static and takes the map, the entity and the node. It keeps the existing two-level walk and key order unchanged, so well-formed trees produce exactly the same map as before. The only new import is assertNull. I also update the helper's Javadoc to say that a repeated name fails the test rather than being collapsed.

@@ -9,6 +9,7 @@
 package com.nokia.oms1350.otn.entities.utils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.nokia.oms1350.otn.ason.nml.entities.Ason_Ne;
@@ -214,19 +215,29 @@
 
 	/**
 	 * Flattens the returned tree into a map from each node's property name to its count, starting
-	 * with the root; the expected keys show names built from the grouped values joined by dots.
+	 * with the root; the expected keys show names built from the grouped values joined by dots. A
+	 * name that occurs twice fails the test instead of overwriting the earlier count.
 	 */
 	private Map<String, Long> counts(Class<?> entity, String... groupedProperties) {
 		Aggregator aggregator = new Aggregator();
 		aggregator.setGroupedProperties(List.of(groupedProperties));
 		StatsData root = utils.findHierAggregatedData(entity, aggregator);
 		Map<String, Long> counts = new TreeMap<>();
-		counts.put(root.getPropertyName(), root.getLongVal());
+		putOnce(counts, entity, root);
 		for (StatsData top : root.getStatsList()) {
-			counts.put(top.getPropertyName(), top.getLongVal());
-			top.getStatsList().forEach(child -> counts.put(child.getPropertyName(), child.getLongVal()));
+			putOnce(counts, entity, top);
+			top.getStatsList().forEach(child -> putOnce(counts, entity, child));
 		}
 		return counts;
+	}
+
+	/**
+	 * The failure names the entity, the repeated property name and both counts.
+	 */
+	private static void putOnce(Map<String, Long> counts, Class<?> entity, StatsData node) {
+		Long earlier = counts.put(node.getPropertyName(), node.getLongVal());
+		assertNull(earlier, () -> entity.getSimpleName() + " aggregation repeats " + node.getPropertyName() + ": counts "
+				+ earlier + " and " + node.getLongVal());
 	}
 
 	@Test
